A CallbackAdapter whose target does not suit the callback being invoked fails with a bare cast error. It names two classes but not which callback ran or which kind the adapter was built with. It is worst in onMessage and onSuccess, where an unlisted kind lands in the else branch and the error blames a type the caller never meant. Make every such failure state the callback, the kind, the type needed and the type held, and say when the kind has no branch of its own. Exception types and correctly paired adapters must behave as they do today.

The class stands in for eleven callback interfaces, and every method casts target to whatever its interface needs. The field is untyped, so nothing checks the pairing until the callback fires. At that moment the cast either works or throws, and the throw is the only evidence anyone has of a wrong constructor call made somewhere else, possibly much earlier.

That evidence is thin. A failed cast names the class it found and the class it wanted, and nothing else. It leaves out kind, although kind is half of what the constructor was given and is what selects the branch in onMessage and onSuccess. The stack trace does lead to the method, but in a class where every method does the same sort of cast, the reader still has to work back from a line number to a branch and then to a code.

The else branches make it worse. In onMessage every code without a branch goes to VideoPlayerInstanceApi, and in onSuccess every code other than 3, 6, 7 and 13 goes to k0.c_2. If someone mistypes a code, the error complains about VideoPlayerInstanceApi or k0.c_2, a type that has nothing to do with what they were wiring up. The real mistake is the number, and the number appears nowhere in the message.

The tempting fix is to reject unknown codes outright. I don't want that, because the fallbacks are in real use: the program builds adapters with kind 0 around a k0.c_2 and calls onSuccess on them, which only works through the else branch. The same is probably true of some code that reaches VideoPlayerInstanceApi. So the else branches keep accepting everything, and only their failure message changes, to admit that the kind has no branch of its own.

Checking the pairing in the constructor is the other obvious idea, and it doesn't fit either. At construction the adapter doesn't know which interface it will be used through. Kind 0 is used with a Context for b, with an r1.v_2 for a and with a target for dispose, so the code alone doesn't settle the expected type. The constructor is also passed around as a function reference, so I leave its shape alone. The first moment at which the needed type is certain is inside the callback, which is where the cast already sits.

I could also wrap each method body in a catch for ClassCastException and rethrow with more detail. That would be wrong, because the bodies forward into other code, and a cast failing deep inside a plugin would then be reported as a bad pairing here. The check has to cover the target and nothing else. I therefore replace each cast of target with one small private function, paired, which tests the target against the needed type and returns it, and which throws before anything is forwarded if the test fails.

Making paired inline with a reified type parameter keeps each call site about as short as the cast it replaces, and the type is written once, in the place where it was written before. The text is built in a separate ordinary function, mispaired, so the inlined part stays a single type test and a throw. Call sites pass the callback's name as a string. The message puts the class name in front, because several callbacks here have one-letter names and a message that opens with a lone letter would help nobody.

Exception types need care. A non-null target of the wrong class gives ClassCastException today, while casting null to a non-null type gives NullPointerException. Code further out may tell them apart, so mispaired picks between the same two: NullPointerException when the target is null, ClassCastException otherwise. The file's opening comment mentions only the first, so I correct that while describing the new message.

Take an adapter built with the string "net" and kind 15, then sent a message. Under the present lines the cast to LocalAuthApi throws a ClassCastException naming String and LocalAuthApi. Under the new lines it is still a ClassCastException, but it reads "CallbackAdapter.onMessage with kind 15 needs a target of type io.flutter.plugins.localauth.Messages$LocalAuthApi, but holds one of type java.lang.String". The dollar sign is there because I use the runtime class name, which is also what a stack trace prints.

Now take the same string with kind 5 and call onSuccess. Today the error asks for k0.c_2 and gives no hint why. Afterwards it says "CallbackAdapter.onSuccess with kind 5, which has no branch of its own, needs a target of type k0.c_2, but holds one of type java.lang.String". That points straight at the code as the suspect. With a null target the ending becomes "but holds null" and the exception is a NullPointerException.

The order of checks should not move. In invoke, the listener is still cast before the target is looked at. In the kind 8 branch, the target is still resolved outside the try block, so a wrong target propagates to the caller and is not turned into a failure Result. In dispose the check stays inside the synchronized block, and it throws before Scheduler.buckets is assigned, so a bad pairing leaves the collection untouched, as it does now.

Casts of other values stay as they are. The listener in invoke and the Void? cast of the success value for kind 13 concern arguments, not the pairing, and reporting them as a pairing fault would mislead. The message also carries only class names and never the target's own string form, since a target may hold data that doesn't belong in an error text.

The kind 13 branch in onSuccess needs a second look because its target is a function type, (Any?) -> Unit. A plain instance test against that type written by hand is refused as erased, but a reified test is allowed and checks that the object is a function of one argument, which is as much as the present cast can verify. A lambda taking one value therefore passes as before. With the unchecked cast gone, the suppression on onSuccess has nothing left to silence, so I drop it.

A test should pin the failure text for a listed code, for an unlisted code in both onMessage and onSuccess, and for a null target, along with the exception class in each case. One check on a method that ignores kind, such as onFailure, would show that the fallback wording does not leak into it. A lambda with kind 13 and a null success value should still go through, and so should a k0.c_2 with kind 0, since those two are the likeliest to break if the type test were stricter than the cast.

@@ -1,9 +1,11 @@
 /*
- * Implements eleven callback interfaces in one class, each method casting target to the type its
+ * Implements eleven callback interfaces in one class, each method taking target as the type its
  * interface needs and forwarding the arguments, so an instance only works through the interface
- * matching its target, and a wrong pairing throws ClassCastException. onMessage and onSuccess also
- * switch on kind, with an else branch taking every code not listed. dispose is the only method
- * touching Scheduler state, and it does so under Scheduler.lock.
+ * matching its target. A wrong pairing throws ClassCastException, or NullPointerException for a
+ * null target, and the message gives the callback, the kind, the type needed and the type held.
+ * onMessage and onSuccess also switch on kind, with an else branch taking every code not listed; a
+ * wrong pairing found there is reported as a kind without a branch of its own. dispose is the only
+ * method touching Scheduler state, and it does so under Scheduler.lock.
  */
 package app.scheduler
 
@@ -70,7 +72,7 @@
     r1.e_2.d_2 {
 
     override fun a(timeUs: Long): Long {
-        val metadata = target as r1.v_2
+        val metadata = paired<r1.v_2>("a")
         // Multiplies before dividing so precision is not lost to early truncation, then hands the
         // result to L_2.k with bounds 0 and j - 1; for timeUs 2,000,000 and e 44,100 the value
         // passed is 88,200.
@@ -78,7 +80,7 @@
     }
 
     override fun b(configuration: m2.b_2.b_3): m2.b_2 {
-        val context = target as Context
+        val context = paired<Context>("b")
         val callback = configuration.c
         val name = configuration.b
         // A null or empty name is rejected before anything is built, so n2.d_2 is only reached
@@ -90,16 +92,17 @@
     }
 
     override fun consume(presentationTimeUs: Long, sei: ParsableBytes?) {
-        r1.f_2.b(presentationTimeUs, sei, (target as G_2).b)
+        r1.f_2.b(presentationTimeUs, sei, paired<G_2>("consume").b)
     }
 
     override fun d(): Any? =
-        (target as p5.c_2).m()
+        paired<p5.c_2>("d").m()
 
     override fun dispose() {
         // Replaces Scheduler.buckets with a collection lacking the target instead of editing it in
-        // place, under the same lock ScheduledTask holds for the time heap.
-        synchronized(Scheduler.lock) { Scheduler.buckets = Scheduler.buckets - (target as X_2) }
+        // place, under the same lock ScheduledTask holds for the time heap. A wrong target throws
+        // before the assignment, so the collection is then left as it was.
+        synchronized(Scheduler.lock) { Scheduler.buckets = Scheduler.buckets - paired<X_2>("dispose") }
     }
 
     /**
@@ -108,7 +111,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(): Any? {
-        val type = target as Type
+        val type = paired<Type>("create")
         if (type !is ParameterizedType) {
             throw JsonFailure("Invalid EnumSet type: $type")
         }
@@ -123,17 +126,17 @@
     }
 
     override fun invoke(listener: Any?) {
-        (listener as PlayerListener).onMetadata(target as L0.s_2)
+        (listener as PlayerListener).onMetadata(paired<L0.s_2>("invoke"))
     }
 
     override fun onComplete(task: Task<Any?>) {
-        FlutterFirebaseAuthPlugin.L(target as GeneratedAndroidFirebaseAuth.VoidResult, task)
+        FlutterFirebaseAuthPlugin.L(paired<GeneratedAndroidFirebaseAuth.VoidResult>("onComplete"), task)
     }
 
     override fun onFailure(exception: Exception) {
         // The message may be null; it is forwarded as is, beside a fixed method name.
         val message = exception.message
-        (target as S2.e_2).a("GoogleApiAvailability.makeGooglePlayServicesAvailable", message)
+        paired<S2.e_2>("onFailure").a("GoogleApiAvailability.makeGooglePlayServicesAvailable", message)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -146,7 +149,8 @@
                 // so the error propagates instead of reaching the reply.
                 val tag = (message as List<Any?>)[0] as String
                 val callback = N_2(reply, 2)
-                val api = target as WorkmanagerApiImpl
+                // Also outside the try: a wrong target is a wiring mistake, not a failed request.
+                val api = paired<WorkmanagerApiImpl>("onMessage")
                 try {
                     // A missing workScheduler makes this assertion throw inside the try, so the
                     // caller gets a failure Result.
@@ -162,34 +166,65 @@
                     callback.invoke(Result.failure<Unit>(e))
                 }
             }
-            10 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.d(target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply)
-            11 -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.f(target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, message, reply)
-            12 -> GoogleSignInApi.Companion.g(target as GoogleSignInApi, message, reply)
-            14 -> Messages.ImagePickerApi.a(target as Messages.ImagePickerApi, message, reply)
-            15 -> io.flutter.plugins.localauth.Messages.LocalAuthApi.c(target as io.flutter.plugins.localauth.Messages.LocalAuthApi, message, reply)
-            16 -> io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi.b(target as io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi, message, reply)
-            17 -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.b(target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, message, reply)
-            18 -> AndroidVideoPlayerApi.Companion.b(target as AndroidVideoPlayerApi, message, reply)
-            else -> VideoPlayerInstanceApi.Companion.e(target as VideoPlayerInstanceApi, message, reply)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            10 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.d(paired<GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage"), message, reply)
+            11 -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.f(paired<GeneratedAndroidFirebaseCore.FirebaseCoreHostApi>("onMessage"), message, reply)
+            12 -> GoogleSignInApi.Companion.g(paired<GoogleSignInApi>("onMessage"), message, reply)
+            14 -> Messages.ImagePickerApi.a(paired<Messages.ImagePickerApi>("onMessage"), message, reply)
+            15 -> io.flutter.plugins.localauth.Messages.LocalAuthApi.c(paired<io.flutter.plugins.localauth.Messages.LocalAuthApi>("onMessage"), message, reply)
+            16 -> io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi.b(paired<io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi>("onMessage"), message, reply)
+            17 -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.b(paired<io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi>("onMessage"), message, reply)
+            18 -> AndroidVideoPlayerApi.Companion.b(paired<AndroidVideoPlayerApi>("onMessage"), message, reply)
+            else -> VideoPlayerInstanceApi.Companion.e(paired<VideoPlayerInstanceApi>("onMessage", fallback = true), message, reply)
+        }
+    }
+
     override fun onSuccess(param: Any?) {
         // Codes other than 3, 6, 7 and 13 all fall to the k0.c_2 branch, which then needs a target
         // of that type.
         when (kind) {
             3 -> {
-                val owner = target as U2.f_2
+                val owner = paired<U2.f_2>("onSuccess")
                 // The success value is ignored; the owner receives its own f field.
                 owner.h(owner.f)
             }
-            6 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as CredentialProviderPlayServicesImpl.e, param)
-            7 -> (target as e0.d_2).invoke(param)
+            6 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(paired<CredentialProviderPlayServicesImpl.e>("onSuccess"), param)
+            7 -> paired<e0.d_2>("onSuccess").invoke(param)
             // The success value must be null or a Void, since it is cast to Void? before being
             // passed on.
-            13 -> GoogleSignInPlugin.Delegate.d(target as (Any?) -> Unit, param as Void?)
-            else -> (target as k0.c_2).invoke(param)
-        }
+            13 -> GoogleSignInPlugin.Delegate.d(paired<(Any?) -> Unit>("onSuccess"), param as Void?)
+            else -> paired<k0.c_2>("onSuccess", fallback = true).invoke(param)
+        }
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs, or throws the error built by [mispaired].
+     * [fallback] marks the else branches, where the type was chosen because [kind] is not listed.
+     */
+    private inline fun <reified T : Any> paired(callback: String, fallback: Boolean = false): T {
+        // Only the target is tested. Casts that fail later, in the code a callback forwards to,
+        // are not pairing mistakes and keep their own errors.
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw mispaired(callback, T::class.java, fallback)
+    }
+
+    /**
+     * Builds the error for a target that does not suit [callback]: NullPointerException for a null
+     * target and ClassCastException for any other, the same types a plain cast throws.
+     */
+    private fun mispaired(callback: String, needed: Class<*>, fallback: Boolean): RuntimeException {
+        val held = target
+        // Only the class of the target is given, never its contents.
+        val message = buildString {
+            append("CallbackAdapter.").append(callback).append(" with kind ").append(kind)
+            if (fallback) {
+                append(", which has no branch of its own,")
+            }
+            append(" needs a target of type ").append(needed.name).append(", but holds ")
+            append(if (held == null) "null" else "one of type " + held.javaClass.name)
+        }
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
     }
 }
